The rating listener's dispatch loop has no way to fail. If a state key matches none of its cases, the default branch keeps the same state and loops again. The same happens if the states ever lead back to one already visited. In both cases onRatingChanged spins forever on the thread that delivered the rating change, and the rate dialog freezes without any message. The loop should fail fast with a clear exception instead. The message should say which key went wrong, on which pass, for which rating, and whether the change had already reached the settings activity.

Today onRatingChanged seeds a state string and enters a while (true) loop. Each pass computes state.hashCode() XORed with a fixed chain of constants and switches on the result. There are six labelled cases. One returns. One calls SettingActivity._lambda$dialogBox$9 with the captured values and label and then moves on. The other four only assign the next state. The default branch says it keeps the current state for the next pass, and it does exactly that: it continues with state unchanged. The next pass computes the same key, lands in default again, and so on. Nothing in the loop can break out of that.

So the only error handling the loop has is a silent infinite loop. A RatingBar callback is almost certainly delivered on the main thread. A hang there freezes the rate dialog, and both registrations I know of, in HomeActivity and SettingActivity, set this listener on a rating bar in that dialog. The same trap exists if the states ever form a cycle without reaching the return case. Because each state fully determines the next one, one revisit means the loop never ends.

I want both failures to turn into an IllegalStateException whose message is useful. The message should hold the computed key, so it can be compared against the decimal case labels. It should hold the pass number, the rating and fromUser. It should also say whether the forwarding call has already run. That last point matters to anyone who catches the exception and retries. If the change was already forwarded, a retry would hand the same rating to the static method a second time, and that method probably writes into the shared values array.

For the unmatched key I replace the body of default with a throw. I could instead reset state to the initial string or simply return. But a reset would repeat the same path and the same failure. A quiet return would hide a broken dispatch and might skip the forwarding call without anyone noticing. Throwing is the only option that makes the fault visible, and it still leaves onRatingChanged with exactly one normal exit.

For cycles I count passes. The loop is deterministic and has six distinct cases, so any run that reaches the return visits each case at most once and takes at most six passes. I keep that number as a private constant, DISPATCH_CASE_COUNT, with a comment saying where it comes from. The loop fails as soon as passes goes above it. I also lift the key into a local variable before the switch, so the same value drives both the dispatch and the message, and I set a forwarded flag right after the static call. Both failures build their message through one small private helper, so the wording cannot drift between them.

The check runs at the top of each pass, after the key is computed and before the switch. A valid run therefore reaches at most pass 6, and 6 is not greater than 6, so no valid path can trip it. The constant must be updated whenever a case is added or removed. I say so in its comment. I also amend the file header, which today says only that the loop has one forwarding call and one return, and the comment above the loop, so both describe the new failure behaviour.

Take rating 3.5f and fromUser true, and suppose the first key matches no case. The present lines spin in default forever and the call never returns. With the new lines the first pass has passes = 1, the bound check passes, and default throws. The message reads: state key matched no dispatch case: key K on pass 1 of at most 6, rating=3.5, fromUser=true, forwarded=false, with K being the computed key. Now take a well-formed run that walks through the four state-only cases, then the forwarding case, then return. Under the present lines that is six passes with one forwarding call. Under the new lines it is the same six passes with the same single forwarding call, so the counter never comes into play.

Nothing public changes. The values and label fields and the constructor stay exactly as they are, so new SettingActivityRatingChangeListener(rating, rateBinding.okayText) still compiles and behaves the same. Exceptions thrown by the static method still propagate unchanged, because the new code wraps nothing. Only a broken dispatch, which today hangs, now throws instead.

A test should pin down that a normal onRatingChanged call forwards exactly once and returns. It should also check that a listener driven into an unknown key, or into a cycle, throws IllegalStateException, and that the message carries the pass number, the rating, fromUser and the forwarded flag.

@@ -4,7 +4,10 @@
  * nothing about the activity instance is involved. Everything the rating bar reports is forwarded
  * as it arrives: the bar itself, the new float rating and whether the user caused the change.
  * onRatingChanged runs a string-keyed dispatch loop. That loop has more state-swapping cases than
- * the click listeners, but it still has one forwarding call and one return.
+ * the click listeners, but it still has one forwarding call and one return. A key that matches no
+ * case, or a run that takes more passes than there are cases, ends the loop with an
+ * IllegalStateException. Its message names the key, the pass and whether the change was already
+ * forwarded. Without that the loop would spin forever on the thread that delivered the change.
  */
 package com.myapp.photocollage.activities;
 
@@ -29,6 +32,13 @@
     public final TextView label;
 
     /**
+     * Number of cases in the dispatch loop of onRatingChanged. Each state fully decides the next
+     * one, so a run that reaches the return visits every case at most once. A run that needs more
+     * passes than this has revisited a state and would never end. Keep it equal to the case count.
+     */
+    private static final int DISPATCH_CASE_COUNT = 6;
+
+    /**
      * Both arguments are stored without checks, so a null only matters once the static method uses
      * it.
      */
@@ -42,11 +52,19 @@
         // Flattened control flow: each state string's hash selects the next step.
         String state = "\u06e2\u06e7\u06e1\u06d8\u06d6\u06eb\u06d6\u06d8\u06db\u06e6\u06e0\u06e6\u06e5\u06e5\u06d8\u06ec\u06db\u06d6\u06d8\u06e0\u06eb\u06d8\u06d8\u06e4\u06e4\u06e0\u06e2\u06e6\u06e8\u06ec\u06df\u06d9\u06e0\u06d8\u06e4\u06e4\u06eb\u06ec\u06d9\u06ec\u06db\u06e1\u06e6\u06e2\u06e5\u06e4\u06d6\u06d8\u06e0\u06e1\u06d8\u06e6\u06eb\u06e6\u06db\u06eb\u06eb\u06ec\u06ec\u06d9\u06e5\u06e6\u06e7\u06eb\u06dc\u06e5\u06d8\u06da\u06da\u06e4\u06eb\u06ec\u06e6\u06d8\u06e5\u06d7\u06d8\u06d8\u06d7\u06df";
         // Each pass derives a key from state. Four cases only assign a new state, one forwards and
-        // then assigns, and one returns.
+        // then assigns, and one returns. An unknown key or too many passes is a dispatch failure.
+        int passes = 0;
+        boolean forwarded = false;
         while (true) {
             // XORing with fixed constants keeps distinct hashCode values distinct, so no two
             // states share a case.
-            switch (state.hashCode() ^ 0x284 ^ 0x24b ^ 0x1bf ^ 0x311 ^ 0x26b ^ 0x229 ^ 0x38a ^ 0x2c65a3ad) {
+            int key = state.hashCode() ^ 0x284 ^ 0x24b ^ 0x1bf ^ 0x311 ^ 0x26b ^ 0x229 ^ 0x38a ^ 0x2c65a3ad;
+            passes++;
+            if (passes > DISPATCH_CASE_COUNT) {
+                throw new IllegalStateException(describeDispatchFailure(
+                        "rating dispatch revisited a state", key, passes, rating, fromUser, forwarded));
+            }
+            switch (key) {
                 case -314993318:
                     return;
                 case -37491108:
@@ -54,6 +72,7 @@
                     // therefore receives changes made by code, for example setRating, as well as
                     // changes made by the user.
                     SettingActivity._lambda$dialogBox$9(this.values, this.label, ratingBar, rating, fromUser);
+                    forwarded = true;
                     state = "\u06ec\u06d7\u06da\u06d9\u06e1\u06d6\u06d8\u06e5\u06e5\u06e1\u06e7\u06e1\u06d8\u06e5\u06d9\u06e5\u06d8\u06d9\u06d6\u06e8\u06e6\u06ec\u06d6\u06d7\u06e5\u06db\u06d8\u06d6\u06dc\u06d8\u06df\u06da\u06dc\u06e2\u06db\u06e0\u06ec\u06d8\u06dc\u06d6\u06d8\u06df\u06d8\u06eb\u06e4\u06d8\u06e0\u06df";
                     continue;
                 case 158088980:
@@ -68,10 +87,21 @@
                 case 1619873327:
                     state = "\u06dc\u06e8\u06da\u06d7\u06d9\u06d6\u06db\u06e1\u06e2\u06eb\u06d6\u06d8\u06eb\u06e6\u06dc\u06d8\u06e5\u06d8\u06e5\u06d8\u06eb\u06db\u06e6\u06eb\u06e1\u06df\u06e8\u06df\u06e0\u06e8\u06d8\u06d8\u06dc\u06d8\u06e8\u06d8\u06e7\u06e2\u06e4\u06d7\u06db\u06e6\u06e0\u06d9\u06d6\u06d8\u06e2\u06eb\u06e8\u06df\u06df\u06dc\u06d8\u06e0\u06e0\u06dc\u06df\u06e4\u06d6";
                     continue;
-                // An unmatched key keeps the current state for the next pass.
+                // An unmatched key can never change on its own, so looping again would spin forever.
                 default:
-                    continue;
+                    throw new IllegalStateException(describeDispatchFailure(
+                            "state key matched no dispatch case", key, passes, rating, fromUser, forwarded));
             }
         }
     }
+
+    /**
+     * Builds the message for a dispatch failure. forwarded tells whether the settings activity has
+     * already received this change, so a caller that retries knows it would deliver it twice.
+     */
+    private static String describeDispatchFailure(String reason, int key, int passes, float rating,
+            boolean fromUser, boolean forwarded) {
+        return reason + ": key " + key + " on pass " + passes + " of at most " + DISPATCH_CASE_COUNT
+                + ", rating=" + rating + ", fromUser=" + fromUser + ", forwarded=" + forwarded;
+    }
 }
